StepToroidalSurface accepts any number as its major or minor radius. A NaN, infinite, zero or negative value is stored silently and only shows up later, in written output or geometry that describes no torus. Setting such a radius, through the setters or the constructor with arguments, should fail at once with an IllegalArgumentException that says which radius is wrong and what was passed. A null axis must still give ArgumentNullException, even when a radius is bad too. A minor radius larger than the major one stays allowed, and STEP files holding odd radii must load as they do today.

Both radius setters are plain assignments today: whatever double arrives goes straight into majorRadius or minorRadius. The axis setter is treated differently, since the constructor comment says a null axis throws from it. So the class already refuses a torus with no placement, but accepts one whose tube has a negative radius or a radius that is not a number at all.

The cost is in when the mistake appears. The header says that writing puts both radii out as reals at the writer's precision, so a bad value is carried into the output with no complaint on this side. Someone who computes a radius from a division that goes wrong gets a NaN stored quietly, and finds out when another program rejects the file or draws nothing. By then the call that passed the value is long gone. The setter is the last point where the culprit is still on the stack.

What counts as a usable radius is simple here: a finite number greater than zero. Zero gives a circle or a sphere rather than a proper torus, a negative length means nothing, and infinity and NaN cannot be placed in space. I put that rule in one private helper that both setters share, so the two radii cannot drift apart. The comparison has to be phrased with care. A test such as value <= 0 is false for NaN and would let it through, so I negate value > 0 and check separately for infinity. Negative zero fails the same comparison and is refused too.

I considered also requiring the major radius to exceed the minor one, and I leave that out. A torus whose tube is wider than its ring crosses itself, but it is still a well-defined surface. A relation between two values would also make the order of setter calls matter: someone changing 7.0 and 1.5 to 1.0 and 0.5 would fail if they set the major radius first. Each radius is therefore judged on its own, and the setter's documentation says so for the major one.

The constructor needs a little attention because of its order. It stores the major radius first and the axis second. If I only tightened the setters, a call with a null axis and a major radius of -1.0, which gives ArgumentNullException today, would switch to IllegalArgumentException. Setting the axis first keeps the existing exception for every null axis, whatever the radii are. The comment there about the major radius being stored before the throw stops being true with that order, so it has to be rewritten along with it.

Reading is where a strict setter would do harm. createFromSyntaxList_internalized passes the converted numbers through the same setters, so a single torus with a zero minor radius would start throwing while the file is being read. StepRepresentationItem calls this method for its toroidal surfaces, so the exception would probably abort the load of the whole drawing, where today it goes through. A user opening somebody else's file cannot fix the number, whereas a programmer calling the setter can. I therefore have the reader assign the two fields directly, with a comment explaining why it goes around the check.

That leaves a known asymmetry. An instance that comes from a file can hold a radius its own setter would refuse, and code that copies the radii from such an instance into a new one will now get an exception. I think that is the right trade: the copy is a new claim that the value is good, while the loaded object only reports what the file said. The no-argument constructor likewise still starts with both radii at zero, and the header should mention that.

Two inputs show the difference. Building a torus with a valid axis, 7.0 and -1.5 succeeds today and getMinor_radius returns -1.5; afterwards the constructor throws IllegalArgumentException with the text "The minor radius must be a finite number greater than zero, but was -1.5." Calling setMajor_radius with Double.NaN stores NaN today; afterwards it throws, the message names the major radius and ends in "but was NaN.", and the previous value stays in place because the check runs before the assignment.

Valid values behave as before. The loader test expects 7.0 and 1.5 to come back from a torus, and both pass the check and are stored unchanged. The signatures stay the same and the new exception is unchecked, so existing calls compile as they are.

Tests should pin each refused value for each radius: NaN, both infinities, zero and a negative number, with a check that the old value survives a failed set. They should also cover a null axis combined with a bad major radius giving ArgumentNullException, a torus with major 1.0 and minor 2.0 being accepted, and a file with a minor radius of 0 still loading and reporting 0. That last case matters most, because someone tidying the reader back to the setters would break it without noticing.

@@ -1,9 +1,11 @@
 /*
  * Describes a torus through a placement axis and two radii. The constructor that takes arguments
- * goes through the setters, so a null axis throws ArgumentNullException. The no-argument
- * constructor leaves the axis null for the reader to fill. Writing adds the parent's parameters,
- * the axis reference, then the major and minor radii as reals at the writer's precision. Reading
- * expects the name, the axis reference, the major radius and the minor radius at positions 0 to 3.
+ * goes through the setters, so a null axis throws ArgumentNullException and a radius that is not
+ * a finite number above zero throws IllegalArgumentException. The no-argument constructor leaves
+ * the axis null and both radii at zero for the reader to fill. Writing adds the parent's
+ * parameters, the axis reference, then the major and minor radii as reals at the writer's
+ * precision. Reading expects the name, the axis reference, the major radius and the minor radius
+ * at positions 0 to 3, and takes the radii from the file without checking their range.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -39,8 +41,15 @@
         return majorRadius;
     }
 
+    /**
+     * Sets the distance from the centre of the torus to the centre of its tube. A value smaller
+     * than the minor radius is accepted: such a torus crosses itself but is still well defined.
+     *
+     * @param value the major radius; must be finite and greater than zero
+     * @throws IllegalArgumentException if value is NaN, infinite, zero or negative
+     */
     public final void setMajor_radius(final double value) {
-        majorRadius = value;
+        majorRadius = checkRadius(value, "major");
     }
 
     private StepAxis2Placement3D axis;
@@ -64,8 +73,27 @@
         return minorRadius;
     }
 
+    /**
+     * Sets the radius of the tube.
+     *
+     * @param value the minor radius; must be finite and greater than zero
+     * @throws IllegalArgumentException if value is NaN, infinite, zero or negative
+     */
     public final void setMinor_radius(final double value) {
-        minorRadius = value;
+        minorRadius = checkRadius(value, "minor");
+    }
+
+    /**
+     * Returns the value when it can be a radius of a torus, and throws otherwise.
+     */
+    private static double checkRadius(final double value, final String name) {
+        // The comparison is negated so that NaN, for which every comparison is false, is rejected
+        // together with zero and negative values.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name
+                    + " radius must be a finite number greater than zero, but was " + value + ".");
+        }
+        return value;
     }
 
     @Override
@@ -79,10 +107,10 @@
 
     public StepToroidalSurface(String name, StepAxis2Placement3D axis, double majorRadius, double minorRadius) {
         super(name);
-        // A null axis throws from setAxis after the major radius has already been stored on the
-        // partly built instance.
+        // The axis goes first, so a null axis throws ArgumentNullException whatever the radii are.
+        // A bad major radius is then reported before a bad minor one.
+        this.setAxis(axis);
         this.setMajor_radius(majorRadius);
-        this.setAxis(axis);
         this.setMinor_radius(minorRadius);
     }
 
@@ -141,8 +169,10 @@
         });
         // The radii are converted at once with toReal, while the axis arrives later through the
         // callback above.
-        result[0].setMajor_radius(PrimitiveHelper.toReal(parameters.getValues().get(2)));
-        result[0].setMinor_radius(PrimitiveHelper.toReal(parameters.getValues().get(3)));
+        // They are stored directly instead of through the setters, which reject values that are
+        // not finite and positive: one odd torus in a file must not stop the file from loading.
+        result[0].majorRadius = PrimitiveHelper.toReal(parameters.getValues().get(2));
+        result[0].minorRadius = PrimitiveHelper.toReal(parameters.getValues().get(3));
 
         return result[0];
     }
